The click-read work preview can only play everything. Choosing a page moves the starting point, but the player always receives the tracks of every selected page, so playback runs on into the following pages. Someone who wants to hear one page over and over has to keep going back to it by hand. Add an option, off by default, that confines playback to the chosen page and still honours a remembered track on that page. A page with nothing to play must not leave the preview reporting that it is playing. With the option off, playback and the end-of-preview check stay as they are.

The limitation sits in selectPreviewPage. It walks all selected pages, appends every page's tracks to the tracks field, and works out count, the position where playback begins. It then always passes the whole list and that position to playRepeatList. The page index only influences count. Nothing in the method can narrow what the player receives, so choosing a page means starting there, never staying there.

Take two pages with 3 and 4 tracks. With page index 0 and no remembered track, the present lines hand over 7 tracks starting at 0, and after the third track the fourth, from the next page, follows. With the option on, the player should get the 3 tracks of the first page, again starting at 0. With the option off, the call must still be 7 tracks and position 0.

The remembered track makes the position more interesting. With page index 1 and resumeTrack second on that page, count becomes 3 + 1 = 4, which is right for the joined list and wrong for a list of 4 tracks, where the last valid index is 3. In the single-page case the start has to be 1. So I need two positions out of the same walk: one in the joined list and one inside the page.

One tempting shortcut is to subtract the number of earlier tracks from count at the end. That breaks when resumeTrack is set but no track on the chosen page has its track_id. In that case count stays 0, and on the second page the subtraction gives 0 - 3 = -3. Clamping would hide it, but I prefer to ask the question directly: where on this page is the remembered track, if it is there at all?

For that reason I move the inner walk into a small private method, findResumeIndex, which returns the position inside the page or -1. The caller adds the earlier tracks to get count and keeps the plain value as startInPage. On -1 both stay 0, so the joined list starts from its very first track exactly as it does today, and a single page starts from its own first track.

That existing result for an unmatched remembered track is a little odd for the joined list, since it ignores the chosen page. I leave it alone. It is not what this option is about, and altering it would change default playback for callers who never turn the option on. For a single page, 0 is simply the natural place to begin.

The inner walk also has a side effect worth keeping: it recomputes mp3LocalUrl for each track it visits, up to and including the match. The extracted method does the same in the same order, still stopping at the match. Because the page list is filled with the same track objects after the walk, the player sees those refreshed paths in either mode.

The other design question is what the tracks field should hold while one page repeats. Reassigning it to the short list looks simplest, but isTrackPassed compares against the last entry of that field. With the 3-track page in it, the third track would suddenly count as the last one, although 4 tracks on the next page have not been reached. The screen probably uses that answer to decide that the preview has been heard to the end, so a short list there could finish it too early.

I therefore keep tracks as the joined list in both modes and give the player a separate list. In the example, isTrackPassed stays true only for the track at index 6, whichever mode is active. The consequence is that repeating the first page never satisfies the check, which I think is the honest answer. The field's comment says the list is what was last passed to the player, so it has to be reworded, and the note in isTrackPassed should mention the repeating case.

An empty page needs a decision. In single-page mode a page without tracks yields an empty list, and so does an index that matches no page. I don't want to send an empty list to playRepeatList, whose behaviour for it would have to be checked. By then selectPreviewPage has set playing to true and something from an earlier selection may still be sounding. So repeatPage sets playing to false, pauses the player and returns, leaving isPlaying in agreement with what is heard.

For turning the option on, I choose a setter with a matching getter instead of another constructor parameter. The constructors already take long argument lists, and ClickReadWorkPreviewFragment builds this presenter with one of them, so that call keeps compiling untouched. A listener is also likely to want to switch during a preview, which a constructor argument would not allow. The methods belong to the class and not to the contract, so a caller needs the concrete type to reach them.

The setter only records the choice; it takes effect at the next selectPreviewPage. Restarting playback from inside it would need the current page index, which this method receives as an argument and does not store, and a restart could surprise a listener in the middle of a track. A screen that wants an immediate switch can mark the current track and select the page again, and the position is then carried over by the logic described above.

ClickReadTeacherPreviewPresenter extends this class and has its own selectPreviewPage, so the option probably has no influence there unless that method adopts it. That is acceptable, since nothing turns it on by default. The two new helpers are private, so they cannot collide with anything in that subclass, and the public names are specific enough that a clash is unlikely.

A test should pin down the list and position handed to the player. For pages of 3 and 4 tracks with the option off, I expect 7 tracks with position 0 for index 0, 3 for index 1, and 4 for index 1 with its second track marked. With it on, the same three selections give 3 tracks at 0, 4 tracks at 0, and 4 tracks at 1. An unmatched marked track gives 0 in both modes. An empty page with the option on should leave isPlaying false, and isTrackPassed should reject the first page's third track while that page repeats.

@@ -5,7 +5,8 @@
  * book's prefixes to page image and track audio URLs, and tags each page with its unit's lesson
  * id. On success it fills the page cache through getPreviewPages before hiding the loading view.
  * selectPreviewPage then hands the tracks of all selected pages, joined into one list, to the
- * player, starting at a chosen page or at the track stored by markTrack.
+ * player, starting at a chosen page or at the track stored by markTrack. While
+ * setRepeatSinglePage is on, the player gets the tracks of the chosen page alone.
  */
 package com.fz.childmodule.mclass.ui_clickread.presenter;
 
@@ -61,10 +62,16 @@
     public ArrayList<FZStudentTaskDetail.PageId> pageIdList;
     public List<FZMaterialJsonData.BookBean.PageBean> pages;
     /**
-     * All tracks of the selected pages, in page order, as last passed to the player; null until
-     * selectPreviewPage runs, which isTrackPassed treats like an empty list.
+     * All tracks of the selected pages, in page order, as last joined by selectPreviewPage, even
+     * when the player was given a single page; null until selectPreviewPage runs, which
+     * isTrackPassed treats like an empty list.
      */
     public ArrayList<FZMaterialJsonData.BookBean.PageBean.TrackBean> tracks;
+    /**
+     * Set by setRepeatSinglePage; when true, selectPreviewPage plays the chosen page alone instead
+     * of running on through all selected pages.
+     */
+    private boolean repeatSinglePage = false;
 
     /**
      * Requires non-null bookInfo and pageIds, since both are read here; pageIdList is kept only to
@@ -297,6 +304,19 @@
         resumeTrack = null;
     }
 
+    /**
+     * Chooses between playing all selected pages (false, the default) and repeating only the
+     * chosen page (true). Current playback is not touched; the choice takes effect the next time
+     * selectPreviewPage runs.
+     */
+    public void setRepeatSinglePage(boolean repeatSinglePage) {
+        this.repeatSinglePage = repeatSinglePage;
+    }
+
+    public boolean isRepeatSinglePage() {
+        return repeatSinglePage;
+    }
+
     @Override
     public String getTaskId() {
         return taskId;
@@ -308,27 +328,22 @@
         // a null check.
         playing = true;
         FZLogger.debug(TAG, "autoPlay, pageIndex == " + pageIndex);
+        // Start position in the combined list, and the same position counted inside the chosen
+        // page, which is the one needed when that page is repeated alone.
         int count = 0;
+        int startInPage = 0;
         // The combined track list is rebuilt on each call, so count always follows pageIndex.
         tracks = new ArrayList<>();
         for (int i = 0; i < pages.size(); i++) {
             if (pageIndex == i) {
                 if (resumeTrack != null) {
-                    int j = 0;
-                    // Walks only the chosen page. For example, with pages of 3 and 4 tracks,
-                    // pageIndex 1 and the resume track second on that page, count is 3 + 1 = 4. If
-                    // no track id matches, count stays 0.
-                    for (FZMaterialJsonData.BookBean.PageBean.TrackBean trackBean : pages.get(i).track) {
-                        // Local paths are recomputed for the tracks before the match; tracks after
-                        // the match and on other pages keep the paths set in subscribe.
-                        trackBean.mp3LocalUrl = ClickBookUtils2.getInstance()
-                                .getMp3LocalPath(book.book_id, trackBean.mp3url);
-                        if (trackBean.track_id.equals(resumeTrack.track_id)) {
-                            FZLogger.debug(TAG, "count == " + j);
-                            count = tracks.size() + j;
-                            break;
-                        }
-                        j++;
+                    // Searches only the chosen page. For example, with pages of 3 and 4 tracks,
+                    // pageIndex 1 and the resume track second on that page, startInPage is 1 and
+                    // count is 3 + 1 = 4. If no track id matches, both stay 0.
+                    int resumeIndex = findResumeIndex(pages.get(i));
+                    if (resumeIndex >= 0) {
+                        startInPage = resumeIndex;
+                        count = tracks.size() + resumeIndex;
                     }
                 } else {
                     FZLogger.debug(TAG, "mResumeTrackBean == null");
@@ -340,8 +355,50 @@
             }
             tracks.addAll(pages.get(i).track);
         }
-        FZCollationIJKPlayer.getInstance().playRepeatList(tracks, count);
-
+        if (repeatSinglePage) {
+            repeatPage(pageIndex, startInPage);
+        } else {
+            FZCollationIJKPlayer.getInstance().playRepeatList(tracks, count);
+        }
+    }
+
+    /**
+     * Returns the position of resumeTrack inside the given page, or -1 when no track of the page
+     * has the same track_id. Requires resumeTrack to be set.
+     */
+    private int findResumeIndex(FZMaterialJsonData.BookBean.PageBean page) {
+        int j = 0;
+        for (FZMaterialJsonData.BookBean.PageBean.TrackBean trackBean : page.track) {
+            // Local paths are recomputed up to and including the match; tracks after the match and
+            // on other pages keep the paths set in subscribe.
+            trackBean.mp3LocalUrl = ClickBookUtils2.getInstance()
+                    .getMp3LocalPath(book.book_id, trackBean.mp3url);
+            if (trackBean.track_id.equals(resumeTrack.track_id)) {
+                FZLogger.debug(TAG, "count == " + j);
+                return j;
+            }
+            j++;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands only the tracks of the chosen page to the player. The tracks field is left alone, so
+     * isTrackPassed still judges by all selected pages.
+     */
+    private void repeatPage(int pageIndex, int startInPage) {
+        ArrayList<FZMaterialJsonData.BookBean.PageBean.TrackBean> pageTracks = new ArrayList<>();
+        if (pageIndex >= 0 && pageIndex < pages.size()) {
+            pageTracks.addAll(pages.get(pageIndex).track);
+        }
+        if (pageTracks.isEmpty()) {
+            // Nothing to repeat: stop what an earlier selection may still be playing, so that
+            // isPlaying matches what is heard.
+            playing = false;
+            FZCollationIJKPlayer.getInstance().pause();
+            return;
+        }
+        FZCollationIJKPlayer.getInstance().playRepeatList(pageTracks, startInPage);
     }
 
     @Override
@@ -376,6 +433,8 @@
     public boolean isTrackPassed(FZMaterialJsonData.BookBean.PageBean.TrackBean track) {
         // True only when the track is the last one in the combined list (indexOf uses equals); for
         // 7 tracks only the one at index 6 passes, and a track not in the list gives -1 and false.
+        // The list spans all selected pages even while a single page repeats, so reaching the end
+        // of an earlier page does not pass.
         if (!Utils.isListEmpty(tracks)) {
             int indexOfTrack = tracks.indexOf(track);
             return indexOfTrack == tracks.size() - 1;
